When a push-coin room jump that uses the callback overload of pushRoomJump fails, the loading dialog it opened stays on screen. This happens whether the server rejects the request or the request errors out. The dialog is closed only when a response body arrives. The failure paths also keep calling the caller's callback after the screen has started finishing, while the success path deliberately stops there. A failed jump should close the dialog just as a completed one does, and a finishing screen should get no callback on any path.

The callback overload of pushRoomJump casts the context to BaseActivity and calls showProgressDialog before it fires the request. The subscriber it attaches has three ways to end. onDone checks ActivityUtils.checkNoFinish(activity). If that passes, it hides the progress dialog and routes the body to pushBack.onSuccess, or to pushBack.onFailed when the body is empty. onFailed and onError do neither. They call the super implementation and forward to pushBack.onFailed, with the server message or with an empty string. The comment in onFailed even says outright that neither path hides the dialog.

The result is a loading dialog that stays open after any failed jump, and the user is stuck behind it until the screen is left. The failure paths also disagree with onDone about finishing screens. onDone drops the response entirely once the activity is finishing, but onFailed and onError still call into pushBack. A caller that shows a toast or a dialog from its failure handler can then touch a screen that is going away. The room-jump helper in the task view calls this overload with useType -1, so this is a live path. Its failure handler probably does screen work, which is exactly what should not run on a finishing activity.

I want every way the request can end to follow the rule onDone already follows. If the activity is finishing, nothing happens. Otherwise the dialog is hidden and pushBack, when present, is told the outcome. The two failure paths behave the same and differ only in the message they pass. So I will pull them into one small private static method that takes the activity, the callback and the message. onFailed still calls super.onFailed and then delegates with retStr. onError still calls super.onError and then delegates with an empty string, which keeps the existing contract that errors reach the caller as a failure with an empty message.

I considered copying the checkNoFinish, hide and forward block into both overrides. That repeats the same five lines twice, and they would drift apart the first time someone adjusts one of them. I also considered hiding the dialog unconditionally in the failure paths and leaving the callback ungated. That would fix the stuck dialog but keep the inconsistency with onDone, and the inconsistency is the other half of the problem. onDone itself stays as it is. Its logic already matches the rule, and only its comment gains a note that the failure paths now follow the same rule.

Two examples. First, a network error while the activity is in front. Today the dialog stays visible and pushBack.onFailed("") runs. Afterwards the dialog is hidden and pushBack.onFailed("") runs as before. Second, a server failure with message "x" that arrives after the activity has started finishing. Today pushBack.onFailed("x") runs against the finishing screen. Afterwards nothing runs, just as onDone would do for a success in the same situation. In the common case of a failure on a live screen, the only thing the caller notices is that the dialog closes.

There are some edge cases. If BaseSubscriber's own onError probably routes into onFailed, hideProgressDialog could be called twice. Hiding an already hidden dialog is probably harmless in BaseActivity, but that still has to be checked. A null pushBack still only hides the dialog. The price-range overload never shows a dialog and takes a BaseSubscribe directly, so it is unaffected. jumpToRoom already hides its dialog in both of its callbacks and needs nothing.

Two comments become false and have to be mended. The one at the top of the method says the dialog is hidden only in onDone. The one in onFailed says neither failure path hides it. The new helper gets a short comment stating the shared rule.

A test should cover four cases. A failed response on a live activity leads to exactly one hideProgressDialog and one pushBack.onFailed with the server message. An error leads to pushBack.onFailed with an empty string. Both paths on a finishing activity lead to no dialog call and no callback. A null pushBack still hides the dialog without throwing.

@@ -316,8 +316,8 @@
     }
 
     public static void pushRoomJump(Context context, int useType, final GrabDollApi.GrabDollCallback2 pushBack) {
-        // The cast throws unless context is a BaseActivity. The dialog shown next is hidden only
-        // in onDone.
+        // The cast throws unless context is a BaseActivity. The dialog shown next is hidden
+        // whichever way the request ends, as long as the activity is not finishing.
         final BaseActivity activity = (BaseActivity) context;
         activity.showProgressDialog();
         // This overload builds its parameters with getCommParamAuthMap, unlike the price-range
@@ -332,7 +332,7 @@
                     @Override
                     protected void onDone(String retStr) {
                         // If the activity is finishing, pushBack is never called for this
-                        // response.
+                        // response; the failure paths below follow the same rule.
                         if (ActivityUtils.checkNoFinish(activity)) {
                             activity.hideProgressDialog();
                             if (pushBack != null) {
@@ -349,22 +349,33 @@
 
                     @Override
                     public void onFailed(String retStr) {
-                        // Neither this path nor onError calls hideProgressDialog itself.
                         super.onFailed(retStr);
-                        if (pushBack != null) {
-                            pushBack.onFailed(retStr);
-                        }
+                        onPushRoomJumpFailed(activity, pushBack, retStr);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pushBack != null) {
-                            // Errors reach the caller as a failure with an empty message.
-                            pushBack.onFailed("");
-                        }
+                        // Errors reach the caller as a failure with an empty message.
+                        onPushRoomJumpFailed(activity, pushBack, "");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed push room jump the same way onDone ends one: nothing happens once the
+     * activity is finishing; otherwise the progress dialog is hidden and pushBack, if any, gets
+     * onFailed with the given message.
+     */
+    private static void onPushRoomJumpFailed(BaseActivity activity,
+                                             GrabDollApi.GrabDollCallback2 pushBack, String error) {
+        if (!ActivityUtils.checkNoFinish(activity)) {
+            return;
+        }
+        activity.hideProgressDialog();
+        if (pushBack != null) {
+            pushBack.onFailed(error);
+        }
     }
 
     /**
